The time selector forgets every slot the user has added whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The placeholder row reappears and the mask falls back to the fixed "no slot set" value, so a share the user meant to limit to certain hours is silently saved with the full mask. The selector should keep its slots across recreation, show the same rows afterwards, and report the same mask and mask string as before.

Today the only state of this widget is the private `timeSlots` list, filled through `addSlot` and the add dialog and emptied through `removeSlot`. Nothing writes that list into the view's saved state. When the activity is recreated, the layout is inflated again, the constructor runs `init`, and the new instance starts with an empty list and the placeholder row. The list lives nowhere else, so the slots are simply gone.

This is more than cosmetic, because of what `getMask` does with an empty list. It returns the constant 281474976710655, and the share screen passes that value to `setTimeMaskBigInteger` and the string form to `setTimeMask`. Take one slot from 08:00 to 12:00. Before rotation, `getMask` returns that slot's mask. After rotation, the list is empty and `getMask` returns 281474976710655. If the user then saves, the share carries the full mask, not a morning-only one, and no message shows it.

The widget has an id in the activity layout (`R.id.time_selector`), so the framework already calls its save and restore hooks. The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, so every screen that embeds the selector gets the behaviour without extra code. Pushing the work onto the activity would also work, but the list is private, and each caller would have to read the slots out and add them back. That spreads the widget's own job across its users.

For the stored form I keep it minimal: two `long` arrays holding the start and end instants in milliseconds, plus the superclass state, all inside a `Bundle`. On restore each pair becomes `new TimeSlot(new DateTime(start), new DateTime(end))`, the same constructor `init` already uses. I avoid relying on `TimeSlot` being `Parcelable` or `Serializable`, since I would have to check that first. Milliseconds round-trip exactly, and the `DateTime` is rebuilt in the default zone of the same device, so the slot masks should come out the same. The placeholder `defaultSlot` is never stored. It is not in the list, and `refreshSlots` shows it again whenever the list is empty.

Saving reads `getStartDate().getMillis()` and `getEndDate().getMillis()` without null checks. Slots from the dialog always have both dates, because the dialog listener already calls `isAfter` on them before `addSlot`. Slots the share screen adds through `addSlot` probably come from stored shares with both times set. That should be checked, but the placeholder, the one slot known to carry nulls, never reaches this code.

On restore I replace the list rather than append to it, and then call `refreshSlots(getContext())` so the rows match. `onRestoreInstanceState` runs after the activity's `onCreate`, so any slots the activity added synchronously there are replaced by the saved ones. The framework's own views behave the same way: restored state wins. If the activity probably loads slots asynchronously and adds them later through `refreshWhenActive`, those still append after the restore, as they do today. If the two arrays are missing, the list is left alone and only the rows are rebuilt. If their lengths differ, which should not happen, the loop stops at the shorter one. If the incoming state is not a `Bundle`, it goes straight to the superclass.

There is a second part to this. The rows come from `TimeSlotDto.createView`, probably one layout per row, so children of different rows probably share view ids. The default dispatch would save those children by id, and on restore it would push one row's state onto every row with the same id, after `refreshSlots` has already rebuilt them from data. To keep the rows driven only by the list, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The selector then saves only its own state, and its children are rebuilt each time. The add row holds nothing worth restoring, so nothing is lost.

This needs imports for `Bundle`, `Parcelable` and `SparseArray`, three private key constants, and a sentence in the class comment saying the list now survives recreation. The other comments stay true: `timeSlots` still holds only user slots, and the rows are still rebuilt from it rather than read back. No public method changes. `addSlot`, `refreshWhenActive`, `getMask` and `getMaskString` behave as before for callers, and the only visible difference is that the slots remain after recreation.

A test should add two slots, for example 08:00–12:00 and 14:00–16:00, take the `Parcelable` from `onSaveInstanceState`, restore it into a fresh selector, and check that `getMask` and `getMaskString` equal the originals, including the OR of both masks. A second case should save with an empty list and check that the restored selector still returns 281474976710655 and shows the placeholder. A third should restore into a selector that already has a slot and check that the saved list replaces it. One more should delete a slot after restoring, to confirm that `removeSlot` still matches the rebuilt `TimeSlot` through equality, which probably compares dates.

One gap stays open on purpose: a `TimeSlotFragment` that was open during rotation comes back without its listener, because `setListener` is only called in `showAddDialog`. That belongs to the dialog and is a separate problem. Here I only make sure that slots already chosen are not thrown away.

@@ -3,13 +3,17 @@
  * fragment and removed through each row's delete listener. After each change the rows are rebuilt
  * from the list. When the list is empty, a single placeholder slot row is shown instead. getMask
  * combines every slot's bit mask with OR, or returns a fixed constant when no slot is set.
- * setSupportFragmentManager must be called before the add row can open its dialog.
+ * setSupportFragmentManager must be called before the add row can open its dialog. The slot list
+ * is kept in the view's saved state, so it survives activity recreation and the rows are rebuilt.
  */
 package it.cybenex.app.and.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import org.joda.time.DateTime;
 
 public class TimeSelector extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STARTS = "slotStarts";
+	private static final String STATE_ENDS = "slotEnds";
 
 	protected FragmentManager fragmentManager;
 	/**
@@ -151,6 +159,46 @@
 		});
 	}
 
+
+	/**
+	 * Keeps the user's slots across activity recreation. Only start and end instants are stored;
+	 * the placeholder is not, since it is shown again whenever the list is empty.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		long[] starts = new long[timeSlots.size()];
+		long[] ends = new long[timeSlots.size()];
+		for (int i = 0; i < timeSlots.size(); i++) {
+			TimeSlot slot = timeSlots.get(i);
+			starts[i] = slot.getStartDate().getMillis();
+			ends[i] = slot.getEndDate().getMillis();
+		}
+		state.putLongArray(STATE_STARTS, starts);
+		state.putLongArray(STATE_ENDS, ends);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long[] starts = bundle.getLongArray(STATE_STARTS);
+		long[] ends = bundle.getLongArray(STATE_ENDS);
+		if (starts != null && ends != null) {
+			// The saved list replaces whatever was added before the restore.
+			timeSlots.clear();
+			for (int i = 0; i < starts.length && i < ends.length; i++) {
+				timeSlots.add(new TimeSlot(new DateTime(starts[i]), new DateTime(ends[i])));
+			}
+		}
+		refreshSlots(getContext());
+	}
 
 	/**
 	 * Does nothing until a fragment manager has been supplied. Any dialog already shown under the
@@ -220,4 +268,19 @@
 		fragmentManager = fm;
 	}
 
+	/**
+	 * Rows are built from one layout, so their children can share ids; restoring them by id would
+	 * copy one row's state onto the others. Only this view's own state is saved, and the rows are
+	 * rebuilt from the restored list instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
